Once ad loading is requested on the in-house native manager, the repository load starts as soon as the loading state is published. A screen that goes to the background has no way to hold it back short of detaching the whole manager, so ads may be fetched that nobody sees. Let callers pause loading and resume it later. A load requested during a pause must not be lost: it should start once on resume, however many requests arrived. Detaching must discard a held-back load. Callers that never pause should see no difference.

At present `moveToAdLoadingState` does one thing: it moves `stateMachine` to `LoadingState.LOAD_AD`. The observer reacts to that state, and `loadAd` calls `nativeAdRepository.load(adSourceType)` unconditionally. Between the request and the load there is no point where a caller can say "not now". The only way to stop a load is `detach`, which removes `stateObserver` and detaches `brareRoLoaderController`, and that ends the manager rather than suspending it.

The obvious place for a check would be `moveToAdLoadingState` itself, but that is too early. The state machine is an `InitializationAwareStateMachine` built with `adInitializer`, so it probably holds back a requested state until initialization completes. A caller could then request a load, go to the background, and still have the state published during the pause. Checking in `loadAd` covers this case, because `loadAd` runs at the moment the load would really start, whatever delayed it.

I also considered adding a paused value to `LoadingState`. That enum describes what was requested, whereas pausing is independent of it: a request can arrive before the pause or during it. Moving to a paused state could also replace a request that is still waiting for initialization, and resuming would then have to restore it. Two private booleans are simpler. `isLoadingPaused` records what the caller wants, and `isLoadPending` records that a published `LOAD_AD` was held back.

`pauseLoading` only sets the first flag. `resumeLoading` clears it and, if a load is pending, clears the pending flag and calls `loadAd`. The order matters: if `isLoadingPaused` were still true at that call, `loadAd` would just mark the load as pending again. Resuming without a pause, or resuming twice, does nothing extra, because the pending flag is false by then. A pause does not cancel a load that the repository has already started, and the KDoc should say so, since a caller might otherwise expect it.

Take a caller that pauses, calls `moveToAdLoadingState` twice and then resumes, with initialization already complete. Under the present lines there is no pause, so each published `LOAD_AD` calls `load(adSourceType)` straight away, which means up to two loads while the screen is hidden. Under the new lines neither request reaches the repository during the pause. The first one sets `isLoadPending` to true, the second leaves it true, and `resumeLoading` makes exactly one `load(adSourceType)` call. For a caller that never pauses, `isLoadingPaused` stays false and `loadAd` goes straight to the same repository call as today.

Detaching needs care, because resuming no longer depends on the observer. Suppose a load is held back, the manager is detached, and the screen's cleanup then calls `resumeLoading`. Without further work this would start a load on a manager that has already been torn down. `detach` therefore sets `isLoadPending` to false right after removing `stateObserver`. With the observer gone, no later state change can set the flag again, so a late resume stays harmless.

Both methods go on this class and not on `NativeAdsStreamManager`, because other implementations of that interface probably exist and would have to support them too. A caller that holds only the interface type therefore needs the concrete type to pause. The flags are plain fields without synchronization. LiveData delivers values to its observers on the main thread, so the KDoc asks callers to use the two methods there as well. Some comments also need correcting: the one on `stateMachine` says that loads happen only when the observer sees a new state, and the file header and the comment in `moveToAdLoadingState` make similar promises.

A test should use a mocked repository and an initializer that has completed. It should pin down that a request during a pause makes no `load` call, that two such requests followed by a resume make exactly one, and that resuming with nothing pending makes none. It should also check that pausing, requesting, detaching and then resuming never calls `load`. A case where initialization finishes during the pause would protect the choice of `loadAd` as the place for the check.

@@ -4,8 +4,9 @@
  * repository's keyword source at the controller's waterfall loader, observes the state machine,
  * registers the bid-response listener and attaches the controller. detach undoes each of these.
  * Calling moveToAdLoadingState changes the state, and the observer turns LOAD_AD into a repository
- * load. Listeners are tracked both locally and in the shared NativeAdEventsObserver, so detach can
- * notify and unregister every one of them.
+ * load. While loading is paused, that load is held back until resumeLoading. Listeners are tracked
+ * both locally and in the shared NativeAdEventsObserver, so detach can notify and unregister every
+ * one of them.
  */
 package co.`milavia`.bricks.ads.in_house_native
 
@@ -40,11 +41,18 @@
     private val adSourceType = nativeAdSourceType
 
     /**
-     * Starts in INITIAL with an empty Bundle. Loads happen only when stateObserver sees a new
-     * state here.
+     * Starts in INITIAL with an empty Bundle. Loads happen when stateObserver sees a new state
+     * here, or in resumeLoading if that state arrived during a pause.
      */
     private val stateMachine =
         InitializationAwareStateMachine(adInitializer, LoadingState.INITIAL, Bundle.EMPTY)
+
+    private var isLoadingPaused = false
+
+    /**
+     * True when LOAD_AD was published during a pause and its load has not been started yet.
+     */
+    private var isLoadPending = false
 
     /**
      * Because this is a set, a listener added twice is stored once locally.
@@ -87,6 +95,8 @@
      */
     override fun detach() {
         stateMachine.currentStateLiveData.removeObserver(stateObserver)
+        // A load held back by a pause must not start if resumeLoading is called after detach.
+        isLoadPending = false
         brareRoLoaderController.detach()
 
         // Each listener, including bidResponseListener, receives onNativeAdCleared before it is
@@ -117,8 +127,29 @@
     }
 
     override fun moveToAdLoadingState() {
-        // The load itself runs from stateObserver once this state is published.
+        // The load itself runs from stateObserver once this state is published, or from
+        // resumeLoading if loading is paused at that moment.
         stateMachine.moveToState(LoadingState.LOAD_AD)
+    }
+
+    /**
+     * Holds back new loads until resumeLoading is called. A load that the repository has already
+     * started is not cancelled. Call on the main thread.
+     */
+    fun pauseLoading() {
+        isLoadingPaused = true
+    }
+
+    /**
+     * Allows loads again and starts the one held back during the pause, if any. Call on the main
+     * thread.
+     */
+    fun resumeLoading() {
+        isLoadingPaused = false
+        if (isLoadPending) {
+            isLoadPending = false
+            loadAd()
+        }
     }
 
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
@@ -151,6 +182,11 @@
     }
 
     private fun loadAd() {
+        if (isLoadingPaused) {
+            // Any number of requests during one pause result in a single load on resume.
+            isLoadPending = true
+            return
+        }
         nativeAdRepository.load(adSourceType)
     }
 }
